The regex tester popup opened from a continue-pattern card carries the same title whichever card it was opened from, so in a long series nobody can tell which pattern an accepted regex will replace. The title should say which card is being tested, counting from one, and stay right if earlier cards are deleted meanwhile. An open tester should also keep to its card: adding a card must not redirect the result to the new one, and deleting the card under test should close the tester. With no tester open, adding and removing cards should work as now.

When the tester is launched, the view takes the pattern at seriesIndex, stores it in currentPattern and builds the popup header. The title passed to that header is RegexTester.getPopupTitle() and nothing else. The code knows exactly which card was clicked at that moment, yet that knowledge never reaches the person looking at the popup. Card two and card nine produce the same header, and the only hint left is the pattern text handed to the tester body, which is empty or identical for cards that have just been added.

The second half of the need is that currentPattern is shared. It is set by the tester launch, but onAddCardItem also overwrites it with the new card, whether or not a tester is open. invokeAction then writes the accepted regex into whatever currentPattern holds. So naming a card in the title is not enough: if a card is added while the tester is up, the title would name one card and the result would land in another. A title that can be wrong is worse than no title, so both have to be settled together.

Take three cards with the patterns "--More--", "Press any key" and an empty one, and a launch on the middle card, so seriesIndex is 1. Under the present lines the title is just the tester's own. Supposing that title reads "Regex Tester" and the section title reads "Continue", the new title is "Regex Tester - Continue 2". If a fourth card is then added and "Press.*key" is accepted, the present lines put it into the fourth card and leave "Press any key" alone; the new lines put it into the second card, as the title says.

For the wording I reuse the message under MSG_CAT and "title" and follow it with the number. A new sentence such as "testing card 2" would need a new key in the localization bundle, which lives outside this class, and hard-coded English would be wrong for a localized view. The joined form needs no new text and reads acceptably in any language. The number is seriesIndex + 1, because people count cards from one.

I considered putting the regex itself into the title instead of a number. That fails for the case where help is needed most: several fresh cards have no pattern at all, and two cards may hold the same one. It would also repeat what the tester already receives as its default pattern, and a long expression would stretch the header. A position is short and always distinguishes one card from another.

A position does go stale, though. If the tester is open on card two and card one is removed, the card under test becomes card one. Today nothing shows a number, so nothing can be wrong; once there is a number it has to follow. After a removal with the tester open, I look up where currentPattern now sits and set the header again. In the example, removing index 0 leaves "Press any key" at index 0, and the title changes from "Continue 2" to "Continue 1".

That lookup compares by identity rather than using List.indexOf. indexOf relies on equals, and if the pattern class defines equality by value, two blank cards would count as the same and the lookup could return the wrong one. The list holds the same object that the launch stored in currentPattern, so == is the right question. I could have kept the index in a field and adjusted it on each removal, but then two fields would have to agree; deriving it from the list leaves one source of truth.

If the lookup finds nothing, the card under test is the one that was removed. Leaving the popup open would invite the user to accept a regex into an object no longer in the list, where it would vanish silently. Closing the tester by clearing popupPanelVisible is the honest outcome. I leave currentPattern alone in that case: should a late submit still arrive, it writes to the detached pattern, which harms no remaining card and does not meet a null.

On a removal I refresh only the header and not the body. The body is created with the card's stored pattern, so rebuilding it would probably throw away whatever the user has typed into the tester so far. Calling header again on the same builder is nothing new, since every launch already does it. What I still have to check is that a header set from the card series callback is picked up in the same render as one set from the button listener; I expect so, as both are handled on the server before the response.

With no tester open, the callbacks must behave as they do now. onAddCardItem still makes the new card the target when popupPanelVisible is false, so anything that invokes the action directly after an add gets the same result. The new card still goes to the end of the list either way, which also means an add never shifts the number of the card under test. An index at or past the end is still ignored on removal, and the header is touched only when the popup is open, so a removal before the popup builder exists cannot fail on it.

Whether a user can reach the add and remove controls while the popup is open depends on how modal the popup is, which I have not confirmed. The guards cost little and keep the title truthful in either case. BaseCLIScriptView creates this view, sets its model and adds its component; none of those calls change, and no public signature does either.

A test should launch the tester through a button event with a suitable client id and then go through the cases: accept after an add and expect the launched card to change and the new one to stay blank; remove an earlier card and expect the popup to remain open with the lower number; remove the card under test and expect isPopupPanelVisible to be false. Two blank cards are worth including, to pin the identity comparison. One more case should add a card with the tester closed, invoke the ADD action, and find the regex in the new card.

@@ -5,8 +5,10 @@
  * model list in place. Each card's tool button calls onTesterLaunch, which works out the card's
  * index from the button's client id, remembers that pattern in currentPattern and opens a regex
  * tester popup. The tester receives this view as its action controller, and invokeAction writes an
- * accepted regex into currentPattern. getComponent must run first, because it creates the popup
- * builder.
+ * accepted regex into currentPattern. The popup title names the card under test by its position.
+ * While the tester is open it stays with that card: added cards do not take over currentPattern,
+ * removing an earlier card renumbers the title, and removing the card itself closes the tester.
+ * getComponent must run first, because it creates the popup builder.
  */
 package com.obviro.netview.app.adaptivecli.editor.script;
 
@@ -53,7 +55,10 @@
 	private SimplePopupBuilder pp;
 	//boolean display model for popup prompt
 	private boolean popupPanelVisible;
-	// inline model for continue from popup
+	/**
+	 * Pattern that an accepted regex is written to. It is fixed while the tester is open, so that
+	 * the result goes to the card named in the popup title.
+	 */
 	private ACLIContinuePattern currentPattern;
 	
 	static final String MSG_CAT = "acli.editor.script.continue"; 
@@ -140,8 +145,8 @@
 		// non-empty regex, so a null or empty result keeps the old one.
 		popupPanelVisible = false;
 		if ((action == ACTION.ADD) && (StringUtils.isNotEmpty(regex))) {
-			// currentPattern is the card chosen in onTesterLaunch, or the card most recently added
-			// by onAddCardItem.
+			// currentPattern is the card chosen in onTesterLaunch, or a card added by onAddCardItem
+			// since then while the tester was closed.
 			currentPattern.setContinuePattern(regex);
 		}
 	}
@@ -180,9 +185,7 @@
 				if (seriesIndex < model.size()) {
 					currentPattern = model.get(seriesIndex);
 					
-					pp.header(EL.get(getELName(), "onPopupClose"), 
-							null, 
-							RegexTester.getPopupTitle());
+					updateTesterHeader(seriesIndex);
 					//inject continue pattern as default pattern
 					pp.body(RegexTester.createView(ACTION.ADD, 
 							(currentPattern != null) ? currentPattern.getContinuePattern() : null, 
@@ -199,6 +202,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the popup header for the card under test. Called when the tester opens and again when
+	 * the card moves because an earlier one was removed.
+	 * 
+	 * @param seriesIndex zero-based index of the card in the series
+	 */
+	private void updateTesterHeader(int seriesIndex) {
+		pp.header(EL.get(getELName(), "onPopupClose"), 
+				null, 
+				getTesterTitle(seriesIndex));
+	}
+	
+	/**
+	 * @param seriesIndex zero-based index of the card in the series
+	 * @return the tester title followed by the section title and the card number, counted from one
+	 */
+	private String getTesterTitle(int seriesIndex) {
+		return RegexTester.getPopupTitle() 
+				+ " - " + msg.get(MSG_CAT, "title") 
+				+ " " + (seriesIndex + 1);
+	}
+	
+	/**
+	 * @return the zero-based index of the card under test, or -1 if it is no longer in the model
+	 */
+	private int findTesterCard() {
+		// Compared by identity, because several cards may hold the same values.
+		for (int i = 0; i < model.size(); i++) {
+			if (model.get(i) == currentPattern)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void onPopupClose(ActionEvent e) {
 		popupPanelVisible = false;
 	}
@@ -229,9 +266,10 @@
 	 */
 	public void onAddCardItem(String cardInputId) {
 		ACLIContinuePattern cp = new ACLIContinuePattern();
-		// The new card also becomes the target of invokeAction until the tester is launched on
-		// another card.
-		currentPattern = cp;
+		// With the tester closed, the new card also becomes the target of invokeAction until the
+		// tester is launched on another card. An open tester keeps the card it was launched on.
+		if (!popupPanelVisible)
+			currentPattern = cp;
 		
 		model.add(cp);
 	}
@@ -241,8 +279,20 @@
 	 */
 	public void onRemoveCardItem(String cardInputId, int index) {
 		// Indexes at or past the end are ignored rather than thrown.
-		if (model.size() > index)
+		if (model.size() > index) {
 			model.remove(index);
+			
+			if (popupPanelVisible) {
+				int testerIndex = findTesterCard();
+				if (testerIndex < 0) {
+					// The card under test is gone, so there is nothing left to apply a regex to.
+					popupPanelVisible = false;
+				} else {
+					// Only the header is refreshed; the tester body is left as it is.
+					updateTesterHeader(testerIndex);
+				}
+			}
+		}
 	}
 
 	public void setModel(List<ACLIContinuePattern> inputSources) {
